When a native plugin library or a GCloud lifecycle observer does not come up, the bridge only writes a log line and carries on. The app cannot ask afterwards what is missing, or tell a piece that this build leaves out on purpose from one that really broke.

Offer a read-only status the app can fetch at any time and show on a diagnostics page. It should give each library and observer with its state and failure reason, and say how far the other one-time setup steps have got. Asking must not start any setup, and the status must contain no account identifiers.

The bridge absorbs failures by design, and I want to keep that. The cost is that the outcome of each attempt lives only in the log. In loadPluginLibrary, a failed System.loadLibrary ends in Log.i or Log.e, depending on whether the name is in gcloudPackageSet, and nothing is handed back. In registerLifecycleObservers, each addObserverByName call is wrapped in runCatching, and its failure branch also only builds a message for the log.

The lifecycle case is the more misleading one. The comment above the catch says that failed observers are never retried, and the attempt evaluates to true even when some names failed. Afterwards observersRegistered says that registration ran, but not that every observer was accepted. A diagnostics page that showed only this flag would look healthy while an observer was missing.

The code already knows the distinction a reader of the status needs. gcloudPackageSet and lifecycleListenerSet name the pieces whose absence is expected when hot update is not integrated, and today they only choose the log level and wording. I reuse the same membership tests, so a missing piece is "skipped" when its name is in the set and "failed" when it is not. The log and the status therefore cannot disagree about what counts as a problem.

I record outcomes where they happen. SetupOutcome holds an optional flag and an error that is null on success, and two maps keep the latest outcome per name. The alternative is to have loadPluginLibrary return a Boolean and let its caller collect the results. That loses the reason text, and it also misses any other code that calls loadPluginLibrary directly. Writing to the map inside the function covers every caller and leaves its signature alone.

Success has to be recorded as well as failure. If only failures were stored, a name without an entry could mean either that it worked or that nobody has tried it yet. With both stored, a missing entry means "pending" and nothing else. loadPluginLibrary has two ways to succeed, through PluginUtils and through the System.loadLibrary fallback, so both write a successful outcome.

Take a library called demo that is in neither the package nor gcloudPackageSet, and suppose the loader throws with the message "library libdemo.so not found". Under the present lines an error is logged and the function returns, so the app learns nothing. Under the new lines the same log line is written, and the status has an entry with name "demo", state "failed" and that message as its error. If demo were in gcloudPackageSet, the entry would say "skipped" and keep the same error, and demo would stay out of the "failed" list.

The reason text needs some care on the observer side. Method.invoke wraps whatever the target throws in an InvocationTargetException, whose own message is usually null. If an observer throws IllegalStateException("not ready"), the present log message ends in "failed: null". The small failureReason helper takes the cause of a ReflectiveOperationException when there is one, so the status reports "not ready". When the chosen exception has no message, the helper falls back to the class name. I leave the log text as it is, because changing it is not part of this request.

Registration can also fail before any single observer is tried. Either lifecycleInstance() returns null, or addObserverByName cannot be resolved and the catch runs. In both cases no observer gets a new outcome, so on a first attempt they would all read "pending" with no explanation. I keep that reason in lifecycleError and publish it only while observersRegistered is false. A later successful attempt therefore hides an old reason without any extra clearing.

The remaining setup steps already have their own flags, such as loginObserverRegistered and webViewObserverRegistered, so the status just reads them. I don't collect reasons for those steps. Their flags describe one action each, whereas plugins and observers are groups in which some members can fail behind a flag that looks fine. Extending reasons to the single steps would touch several more functions for less benefit.

Asking for the status must have no side effects. getSetupStatus reads flags and maps, and does not call ensurePluginsLoaded or registerLifecycleObservers. A page opened before login shows "pending" entries instead of triggering native loading. This matters because the app probably wants to control when that loading happens, especially around privacy consent.

Threads matter too, since setup and a diagnostics page may run on different ones. The outcome maps are ConcurrentHashMap instances, and lifecycleError is volatile. I take no lock in the status call, because registration runs its reflective calls inside a synchronized block and a page should not wait for them. The two group flags are read before the outcomes: observersRegistered is set after the observer loop, and pluginsLoaded is probably set after its loads in the same way. If a flag reads true, the outcomes behind it should then already be there. A status fetched halfway through is still useful, because untried names show as "pending".

The result is a plain map of strings, booleans, lists and nested maps, so it should be easy to pass to a UI layer or print. The optional keys "error" and "lifecycleError" are left out when there is no value. For the HttpDNS open id, only "none", "pending" or "applied" is reported and never the id itself, because the status may be copied into a support message. Apart from the fixed text for a missing lifecycle instance, the reason texts come straight from exceptions, so they are only as readable as the loader or library makes them.

Existing callers see no difference. MsdkLoginPlugin calls ensurePluginsLoaded() as a plain statement, and neither that call nor the signature of loadPluginLibrary changes. If other code calls loadPluginLibrary with a name outside the known plugin list, componentStatus appends that name after the known ones, and distinct() prevents repeats.

A test should first fetch the status before any setup and check that known names are "pending" and that no plugin was loaded by asking. It should then call loadPluginLibrary with a library that does not exist, once with a name inside gcloudPackageSet and once with a name outside it. The expected states are "skipped" and "failed", with only the second name in the "failed" list. A lifecycle observer that throws a wrapped exception should show the inner message, and a missing lifecycle instance should produce "lifecycleError". Finally, setting an open id and searching the whole result for it should find nothing.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import app.msdk.MsdkLoginPlugin.Companion.gcloudLifecycleListeners as lifecycleListenerSet
 import app.msdk.MsdkLoginPlugin.Companion.gcloudPluginNames as gcloudPackageSet
@@ -49,6 +50,21 @@
 @Volatile @JvmField var loginObserverRegistered = false
 @Volatile @JvmField var webViewObserverRegistered = false
 private var finishCount = 0
+
+/**
+ * How the latest attempt at one plugin library or lifecycle observer ended. A null error means that
+ * it worked; optional marks a name that a build is allowed to leave out.
+ */
+private class SetupOutcome(val optional: Boolean, val error: String?)
+
+/** Latest outcome per plugin library. A name that was never tried has no entry. */
+private val pluginOutcomes = ConcurrentHashMap<String, SetupOutcome>()
+
+/** Latest outcome per lifecycle observer. A name that was never tried has no entry. */
+private val observerOutcomes = ConcurrentHashMap<String, SetupOutcome>()
+
+/** Why the last failed registration ended before any observer was tried. */
+@Volatile private var lifecycleError: String? = null
 
 /** Set before a login; installs the login observer it builds. */
 var loginObserverFactory: (() -> MSDKLoginObserver?)? = null
@@ -251,6 +267,7 @@
         val cls = PluginUtils::class.java
         val m = cls.getDeclaredMethod("loadLibrary", String::class.java)
         m.invoke(cls, name)
+        pluginOutcomes[name] = SetupOutcome(name in gcloudPackageSet, null)
         Log.d("CnMsdk", "loadPluginByReflection($name) ok via com.tencent.gcloud.plugin.PluginUtils")
         return
     } catch (t: Throwable) {
@@ -263,10 +280,14 @@
 
     try {
         System.loadLibrary(name)
+        pluginOutcomes[name] = SetupOutcome(name in gcloudPackageSet, null)
         Log.d("CnMsdk", "System.loadLibrary($name) ok (fallback)")
     } catch (t2: Throwable) {
         // A second failure is logged at INFO for names in gcloudPackageSet and at ERROR otherwise.
-        if (name in gcloudPackageSet) {
+        // The same distinction is kept in the outcome, for getSetupStatus.
+        val optional = name in gcloudPackageSet
+        pluginOutcomes[name] = SetupOutcome(optional, failureReason(t2))
+        if (optional) {
             // 未接入 GCloud 热更时的预期路径：这些 Plugin 本就不在包内，跳过即可。
             Log.i("CnMsdk", "$name 不在包内，跳过（未接入 GCloud 热更时属预期）")
         } else {
@@ -284,15 +305,23 @@
         if (observersRegistered) return
         val success = try {
             // Returning with a null instance leaves the flag false, so a later call tries again.
-            val cls = lifecycleInstance() ?: return
+            val cls = lifecycleInstance() ?: run {
+                lifecycleError = "lifecycle instance unavailable"
+                return
+            }
             val m = cls.javaClass.getMethod("addObserverByName", String::class.java)
 
             // Each name is registered on its own. One failure neither stops the rest nor blocks
             // the flag from being set.
             lifecycleClassNames.forEach { name ->
                 runCatching { m.invoke(cls, name) }
-                    .onSuccess { Log.d("CnMsdk", "addObserverByName($name) ok") }
+                    .onSuccess {
+                        observerOutcomes[name] = SetupOutcome(name in lifecycleListenerSet, null)
+                        Log.d("CnMsdk", "addObserverByName($name) ok")
+                    }
                     .onFailure { t ->
+                        observerOutcomes[name] =
+                            SetupOutcome(name in lifecycleListenerSet, failureReason(t))
                         // Observers in lifecycleListenerSet are expected to be missing and only logged at INFO.
                         val msg = "addObserverByName($name) failed: ${t.message}"
                         if (name in lifecycleListenerSet) {
@@ -307,6 +336,7 @@
             // failed. Failed observers are therefore never retried.
             true
         } catch (t: Throwable) {
+            lifecycleError = failureReason(t)
             Log.e("CnMsdk", "registerLifecycleObservers failed: ${t.message}", t)
             false
         }
@@ -779,6 +809,77 @@
     }
 }
 
+/**
+ * Snapshot of the one-time setup, for a diagnostics page or a support message. It only reads state:
+ * nothing is loaded, registered or initialized by asking. Each entry of "plugins" and
+ * "lifecycleObservers" has a "name", a "state" and, if the last attempt failed, an "error".
+ *
+ * The states are "pending" (not tried yet), "ready", "skipped" (missing, but optional in this build)
+ * and "failed". The names of all failed entries are repeated under "failed".
+ */
+@JvmStatic fun getSetupStatus(): Map<String, Any?> {
+    // The flags are read before the outcomes, because each flag is set only after its whole group
+    // was tried. No lock is taken, so a caller never waits for a setup step that is still running.
+    val loaded = pluginsLoaded
+    val registered = observersRegistered
+    val registrationError = lifecycleError
+    val plugins = componentStatus(knownPluginNames.toList(), pluginOutcomes)
+    val observers = componentStatus(lifecycleClassNames.toList(), observerOutcomes)
+
+    // Only the progress of the open id is reported, never the id itself.
+    val openIdState = when {
+        dnsOpenId.isNullOrEmpty() -> "none"
+        dnsOpenIdApplied -> "applied"
+        else -> "pending"
+    }
+
+    return linkedMapOf<String, Any?>(
+        "privacyAgreed" to privacyAgreed,
+        "pluginsLoaded" to loaded,
+        "plugins" to plugins,
+        "lifecycleRegistered" to registered,
+        "lifecycleObservers" to observers,
+        "loginObserver" to loginObserverRegistered,
+        "webViewObserver" to webViewObserverRegistered,
+        "httpDns" to httpDnsInitialized,
+        "dnsOpenId" to openIdState,
+        "openSdk" to sdkCreated,
+        "failed" to (plugins + observers).filter { it["state"] == "failed" }.map { it["name"] }
+    ).also { status ->
+        // A reason left over from an earlier attempt is hidden once registration has succeeded.
+        if (!registered && registrationError != null) {
+            status["lifecycleError"] = registrationError
+        }
+    }
+}
+
+private fun componentStatus(
+    names: List<String>,
+    outcomes: Map<String, SetupOutcome>
+): List<Map<String, Any?>> {
+    // Known names come first, in their own order. Names that were tried without being in that list
+    // follow.
+    return (names + outcomes.keys).distinct().map { name ->
+        val outcome = outcomes[name]
+        val error = outcome?.error
+        val state = when {
+            outcome == null -> "pending"
+            error == null -> "ready"
+            outcome.optional -> "skipped"
+            else -> "failed"
+        }
+        linkedMapOf<String, Any?>("name" to name, "state" to state).also { entry ->
+            if (error != null) entry["error"] = error
+        }
+    }
+}
+
+private fun failureReason(t: Throwable): String {
+    // Method.invoke wraps the real exception, and the wrapper itself usually has no message.
+    val source = if (t is ReflectiveOperationException) t.cause ?: t else t
+    return source.message ?: source.javaClass.name
+}
+
 fun resolveHostByName(domain: String): String? {
     val resolver = getHttpDnsResolver() ?: return null
     // Any pending open id is pushed before each lookup. A result that is not a String becomes
